Callers looking for unentered, still-valid equities must pick one of three lookups, by policy number, by phone, or by both, depending on what they hold. Each caller repeats the same branching and the same blank checks. The two-string lookup also puts the phone first and the policy number second, which is easy to swap. The remote contract should offer one entry point that takes whatever combination of phone and policy number is available and routes to the right lookup. It should also answer the common yes/no question. Nothing should be called when neither value is given.

The interface ends with three lookups that share one description: find equities that are not yet entered and are still in their validity period, excluding surrendered ones and ones with a zero amount. They differ only in the key. selectByPolicyNo takes a policy number, selectByPhone takes a phone, and selectByPolicyNoAndPhone takes both. All three take the same trailing List<Long> verifyStatus and Integer auditStatus filters. Each returns a List of InsuranceEquityDto.

That shape leaves the choice of method to every caller. Someone handling a user-entered form where either field may be empty has to test both strings and decide which of the three to call. They also have to decide what an empty or whitespace-only field means. The two-key variant is declared as (phone, policyNo), with both parameters typed String. A caller who thinks of the policy number as the primary key can pass them the other way round and the compiler will not object. That is the awkwardness I want to remove at the contract level instead of in each consumer.

The interface is an @AdvancedFeignClient, so adding another abstract remote method would force a new endpoint on the provider side. It would also break every class that implements this interface, and that class is probably the service that backs these endpoints. The routing I need is pure client-side logic over methods that already exist. So the right tool is a default method. The provider inherits it without change, and on the consumer side the Feign proxy should dispatch it locally. Standard OpenFeign handles default methods that way, and the custom annotation probably builds on the same mechanism, though that still has to be checked before relying on it in production.

The new default method keeps the phone-first order of selectByPolicyNoAndPhone, so callers do not have to learn a second order. It trims both strings and treats null and empty-after-trim as absent. With both present it calls selectByPolicyNoAndPhone with the trimmed values in their declared positions. With only a policy number it calls selectByPolicyNo. With only a phone it calls selectByPhone. With neither it returns an empty list without a remote call. The two filter arguments pass through untouched, so a caller who filters on certain verify statuses gets the same filtering as with a direct call.

I considered letting the neither-present case fall through to one of the existing lookups with a null key. That would make a remote call whose meaning depends on how the server treats a null phone or policy number. That is unclear from this contract and could be an unfiltered scan. Returning an empty list locally is the conservative choice. It matches the intent that no key means no match.

Trimming is a deliberate behaviour and the doc comment says so. A value like " P123 " from a form would otherwise go to the server with its spaces and probably miss. The existing three methods keep their current behaviour exactly. Callers who need untrimmed values can still call them directly, because the new method only adds a path.

I also normalise a null result from any of the three remote calls to an empty list. A Feign decoder can yield null for an empty body, and the yes/no helper would otherwise throw. That helper takes the same four arguments and returns whether the combined lookup finds at least one equity. The guard is part of that helper's contract, not a blanket null check added for its own sake. It is written as Collections.<InsuranceEquityDto>emptyList() so the conditional expression types cleanly on older compilers.

Two examples with values. Take phone "13800000000" and policy number "   ". Today a caller who forwards both fields calls selectByPolicyNoAndPhone("13800000000", "   ", verifyStatus, auditStatus), which filters on a blank policy number and probably finds nothing. Under the new method the policy number counts as absent, so the call becomes selectByPhone("13800000000", verifyStatus, auditStatus). Now take phone null and policy number " P123 ". The new method calls selectByPolicyNo("P123", verifyStatus, auditStatus). If both arguments are null, it returns an empty list without touching the network, and the yes/no helper returns false.

The only import needed is java.util.Collections, from the standard library. It goes in alphabetical order before the existing java.util.Date import. No DTO or parameter type is added. The new methods use only InsuranceEquityDto and the List, Long and Integer types that the three lookups already use.

The documentation changes with the code. The file header lists what the contract covers, and I add a sentence saying that the unentered-equity lookups can also be reached through one combined entry point that skips the remote call when no key is given. The existing note contrasts the int audit and verify status of the update methods with the List<Long> filter of the lookups. It gets a clause saying that the combined lookup takes the same List<Long> and Integer filters. That keeps it accurate once there are four lookups instead of three. The Chinese one-line descriptions of the three original lookups stay as they are, since they remain true.

Every existing signature, name and return type stays the same, so every current caller compiles and behaves as before. The change only adds two default methods and one import and extends two comments. Nothing about the wire format changes, because default methods never reach the remote side.

A test should pin the routing table against a stub implementation that records which abstract method was hit and with which arguments. Both keys present should reach selectByPolicyNoAndPhone with phone first and trimmed values. Policy number alone should reach selectByPolicyNo. Phone alone should reach selectByPhone. Both blank or null should hit nothing and return an empty list. The filters should arrive identical, including a null verifyStatus list and a null auditStatus. A stub returning null should yield an empty list, and the yes/no helper should be false for it and true for a one-element result.

A second check belongs on the consumer side. Someone should confirm that a proxy built through the custom Feign annotation invokes the default method locally instead of trying to map it to an HTTP endpoint. That is the one assumption this design rests on.

@@ -3,7 +3,10 @@
  * phone, policy number and company, save, update and delete, audit and verify status changes,
  * refunds, car-service equity edits and an asynchronous grant flow. That flow runs in order:
  * asyncGrantCheck validates equity and activity, asyncGrant marks the equity as granting and
- * starts the task, and grantResult reports the outcome. Most writes return an
+ * starts the task, and grantResult reports the outcome. The lookups for unentered equities by
+ * policy number, phone, or both can also be reached through one combined lookup that picks the
+ * right one from whichever keys are present and makes no remote call when neither is given.
+ * Most writes return an
  * InsuranceTakeBaseResultDto wrapping a Long id or a Boolean, while the audit and verify status
  * updates return an int.
  */
@@ -23,6 +26,7 @@
 import cn.com.talrevex.quanyi.center.api.param.insurance.InsuranceEquityUnredeemedClearingParam;
 import cn.com.talrevex.quanyi.center.api.param.insurance.InsuranceGrantParam;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -67,7 +71,8 @@
 
     /**
      * Audit and verify status are plain ints here, while the policy and phone lookups filter
-     * verify status as a List of Long.
+     * verify status as a List of Long. The combined unentered-equity lookup takes the same
+     * List of Long and Integer audit status and passes them through unchanged.
      */
     int updateAuditStatus(Long id, int auditStatus);
 
@@ -118,4 +123,39 @@
 
     /** 根据手机号查询未录入的有效期内的权益, 排除已退保和保额为 0 的权益 */
     List<InsuranceEquityDto> selectByPhone(String phone, List<Long> verifyStatus, Integer auditStatus);
+
+    /**
+     * 按手机号和/或保单号查询未录入的有效期内的权益, 排除已退保和保额为 0 的权益.
+     * The phone comes first, in the same order as selectByPolicyNoAndPhone. Both values are
+     * trimmed, and a null or blank value counts as absent. With both present this calls
+     * selectByPolicyNoAndPhone, with only a policy number selectByPolicyNo, and with only a phone
+     * selectByPhone, passing verifyStatus and auditStatus through unchanged. With neither present
+     * no remote call is made and an empty list is returned. A null result from the remote side is
+     * also returned as an empty list.
+     */
+    default List<InsuranceEquityDto> selectUnenteredEquities(String phone, String policyNo, List<Long> verifyStatus, Integer auditStatus) {
+        String trimmedPhone = phone == null ? null : phone.trim();
+        String trimmedPolicyNo = policyNo == null ? null : policyNo.trim();
+        boolean hasPhone = trimmedPhone != null && !trimmedPhone.isEmpty();
+        boolean hasPolicyNo = trimmedPolicyNo != null && !trimmedPolicyNo.isEmpty();
+        List<InsuranceEquityDto> result;
+        if (hasPhone && hasPolicyNo) {
+            result = selectByPolicyNoAndPhone(trimmedPhone, trimmedPolicyNo, verifyStatus, auditStatus);
+        } else if (hasPolicyNo) {
+            result = selectByPolicyNo(trimmedPolicyNo, verifyStatus, auditStatus);
+        } else if (hasPhone) {
+            result = selectByPhone(trimmedPhone, verifyStatus, auditStatus);
+        } else {
+            return Collections.emptyList();
+        }
+        return result == null ? Collections.<InsuranceEquityDto>emptyList() : result;
+    }
+
+    /**
+     * Tells whether selectUnenteredEquities finds at least one equity for the same arguments.
+     * Returns false without a remote call when neither phone nor policy number is given.
+     */
+    default boolean hasUnenteredEquity(String phone, String policyNo, List<Long> verifyStatus, Integer auditStatus) {
+        return !selectUnenteredEquities(phone, policyNo, verifyStatus, auditStatus).isEmpty();
+    }
 }
